The name dialog accepts line breaks inside a name. Pressing Enter, pasting, or a prefilled value can leave "Ann\nMaria" in a field, and that text is confirmed as it stands. Each field should take one line, and confirmed names should contain no line breaks.

Each field is an `EditText` built in code with only its prefilled text set. An `EditText` created this way is multi-line by default, so Enter inserts a line break into the name. The click handler then calls `trim()`, which removes whitespace only at the two ends. With "Ann\nMaria" in a field, `values` holds "Ann\nMaria" today, and whoever receives the confirmed name gets a two-line string where a single-line one is expected.

I handle this both where the text is entered and where it is read. `setSingleLine(true)` on each `EditText` stops Enter from inserting a break and lets the keyboard offer an action such as moving on instead. That is not sufficient alone, because single-line mode mainly changes how the text is displayed and typed. A break that arrives through `field.value`, or probably through a paste on some platform versions, can stay in the underlying text. Cleaning only in the click handler would also be incomplete, because the user would still see a field that grows to several lines and then confirms something different.

In the handler, a line break together with any whitespace around it becomes one space before `trim()` runs. "Ann\nMaria" and "Ann \n Maria" both give "Ann Maria". I replace rather than delete the break, since deleting it would give "AnnMaria". I also considered collapsing every run of whitespace, but that would change names without a break: "Ann  Maria" with two spaces keeps both of them, as it does now. The order does not change the result, because a break at either end becomes a space that `trim()` then removes, and trimming first would remove that break as well.

A field holding only "\n" still becomes null, so the required check on `values[it] == null` keeps treating it as empty. `values` still has one entry per edit in the same order, which that check needs. A test should pin down a prefilled value with an inner break, a value with "\r\n", a value made only of breaks in a required field, and a name with two inner spaces that must come through unchanged.

@@ -36,7 +36,12 @@
         // The edits share indices with fields, which the required check and the listener call rely
         // on.
         val edits = fields.map { field ->
-            EditText(context).apply { setText(field.value.orEmpty()) }
+            EditText(context).apply {
+                // An EditText made in code is multi-line by default, and Enter would put a line
+                // break into the name.
+                setSingleLine(true)
+                setText(field.value.orEmpty())
+            }
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -56,9 +61,17 @@
             // getButton returns the button only once the dialog exists and is shown, so the
             // handler is set here.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Text is trimmed, and blank text becomes null. For example, "  " gives null and "
-                // Ann " gives "Ann".
-                val values = edits.map { it.text?.toString()?.trim()?.takeIf { text -> text.isNotEmpty() } }
+                // A prefilled or pasted text can still hold line breaks. Each break, with the
+                // whitespace around it, becomes one space: "Ann\nMaria" gives "Ann Maria".
+                val lineBreaks = Regex("\\s*[\\r\\n]\\s*")
+                // Text is then trimmed, and blank text becomes null. For example, "  " gives null
+                // and " Ann " gives "Ann".
+                val values = edits.map {
+                    it.text?.toString()
+                        ?.replace(lineBreaks, " ")
+                        ?.trim()
+                        ?.takeIf { text -> text.isNotEmpty() }
+                }
                 // Finds the index of the first required field left empty. Only that edit gets the
                 // error, and the click returns without closing.
                 val missing = fields.indices.firstOrNull { fields[it].isRequired && values[it] == null }
